When a folder or link request for a public shared link is built with a null value, or when building its JSON body fails, nothing records it. The body goes out with fewer keys than intended, and whoever investigates a wrong listing or a refused password has no clue on the client side. Building a request body should leave a trace in logcat that says which expected keys are in it and which are not, with limit and offset for folder listings. A failure should stand out as a warning with its exception. The password and the path must never appear in the log, and the bodies themselves must stay as they are.

Both constructors of `FolderRequest` fill a `JSONObject` inside a try block and catch `JSONException` with nothing but a "do nothing" comment. If a `put` throws halfway through, the keys stored before it remain, the later ones are absent, and the constructor still returns an object that can be sent. Nobody learns that the body is incomplete.

The catch block is only the smaller part of the gap. `JSONObject.put` throws for a null key or a non-finite number, and the keys here are literals, so that path is probably rare. The likelier case makes no noise at all: `put` with a null value removes the key instead of raising an error. A null password, path or sort value therefore vanishes from the body without ever reaching the catch. Logging only the exception would miss most of what I want to see, so I also need a line for the normal outcome.

I compare the finished object with the keys its constructor is meant to write. `describeKeys` splits a fixed list with `has`, so it reports what really ended up in the body and not what the arguments suggest. Checking each argument for null before its `put` would be the obvious alternative, but it would repeat the rules of `put` in several places. It would also be wrong after an exception, when a perfectly good argument may never have been stored.

Logging the whole body through `toString` would be shorter still, but it would write the link password to logcat. The path can also reveal what somebody shares. I therefore log key names only, plus `limit` and `offset`, which are plain numbers and the first things to check when a page of a folder listing looks wrong.

Take `FolderRequest(null)`. Today the body is `{}` and nothing is recorded. With the new lines the body is still `{}`, and the debug line reads "Password body built, present: [], absent: [password]". For the longer constructor, take path "/docs", an empty password, limit 50, offset 100, `sortBy` "name" and a null `sortDirection`. The body holds `path`, `limit`, `offset` and `sortBy` both now and afterwards. The new line reads "Contents body built, limit: 50, offset: 100, present: [path, limit, offset, sortBy], absent: [password, sortDirection]".

An absent password is not an error by itself. The longer constructor skips a null or empty one on purpose, and the folder download call builds its body from the link password alone, which is probably null for links without one. For that reason a body that is built without an exception is logged at debug level whatever it lacks, and only a caught `JSONException` becomes a warning, with the exception passed along for its stack trace. I extend the comment at the password check so that a reader of the log knows this absence is intended.

`FolderRequest` is passed to Retrofit as a `@Body`, and which converter serializes it still has to be checked. A converter that reads fields by reflection could pick up any new instance field, so I keep the tag and the two key lists in a private companion object, where they are static. The constructor signatures and the order of the `put` calls stay the same, and the exception is still not rethrown, so callers get the same objects as before.

A test should pin down that a null password gives an empty body and a debug line listing `password` as absent. It should also check that the second example gives exactly the four keys above, and that a recognisable password and path never occur in any logged message. Plain JVM tests need a working `Log`, for example through Robolectric, because the stubbed Android classes may throw when called. The exception branch is hard to reach with ordinary arguments, so I would check it by reading and not bend the constructors to make it testable.

@@ -3,10 +3,13 @@
  * getting a folder download URL and streaming a file. Each request body is a FolderRequest, a
  * JSONObject built either from a password alone or from path, paging and sort values. The
  * contents, folder download and streaming calls also send the link session token in a header.
+ * Building a FolderRequest writes one logcat line that names the keys present in its body and the
+ * keys absent from it.
  */
 package com.welsafen.mobile.api.retrofit
 
 import android.text.TextUtils
+import android.util.Log
 import app.model.DownloadLink
 import app.model.FileEntry
 import com.welsafen.mobile.api.model.LinkInfo
@@ -43,27 +46,58 @@
     @POST("/rest/public/1.0/links/info/{linkId}")
     fun getFileLinkInfo(@Path("linkId") linkId: String?, @Body folderData: FolderRequest?): Observable<LinkInfo?>
 
+    /**
+     * JSON body of the POST calls above. Putting a null value into a JSONObject leaves its key out
+     * without an error, so each constructor logs which expected keys the body holds and lacks.
+     * The password and the path are never logged, only whether they are there.
+     */
     class FolderRequest : JSONObject {
         constructor(password: String?) {
             try {
                 put("password", password)
+                Log.d(TAG, "Password body built, ${describeKeys(PASSWORD_KEYS)}")
             } catch (e: JSONException) {
-                // do nothing
+                // The object can still be sent, so say what its body lacks.
+                Log.w(TAG, "Password body is incomplete, ${describeKeys(PASSWORD_KEYS)}", e)
             }
         }
 
         constructor(path: String?, password: String?, limit: Int, offset: Int, sortPolicy: SortParams) {
             try {
                 put("path", path)
-                // A null or empty password is left out of the body.
+                // A null or empty password is left out of the body; the log lists it as absent.
                 if (!TextUtils.isEmpty(password)) put("password", password)
                 put("limit", limit)
                 put("offset", offset)
                 put("sortBy", sortPolicy.sortBy)
                 put("sortDirection", sortPolicy.sortDirection)
+                Log.d(
+                    TAG,
+                    "Contents body built, limit: $limit, offset: $offset, " +
+                        describeKeys(CONTENTS_KEYS)
+                )
             } catch (e: JSONException) {
-                // do nothing
+                // Keys put before the failure stay in the body, which can still be sent.
+                Log.w(
+                    TAG,
+                    "Contents body is incomplete, limit: $limit, offset: $offset, " +
+                        describeKeys(CONTENTS_KEYS),
+                    e
+                )
             }
+        }
+
+        /** Splits the expected keys into present and absent ones; the text holds no values. */
+        private fun describeKeys(expectedKeys: List<String>): String {
+            val (present, absent) = expectedKeys.partition { has(it) }
+            return "present: $present, absent: $absent"
+        }
+
+        private companion object {
+            const val TAG = "FolderRequest"
+            val PASSWORD_KEYS = listOf("password")
+            val CONTENTS_KEYS =
+                listOf("path", "password", "limit", "offset", "sortBy", "sortDirection")
         }
     }
 }
